While the startup image is on screen, the skip text only offers a way out and never says how long the image will stay. Its timing is a chain of a fade-in, a delayed post and a hold animation. None of these notices when the screen goes to the background, so MainActivity can open, or the image can run out, while the user is away. The skip text should count down the whole seconds left. The count should hold while the screen is hidden and go on from the same point when the user returns. The total display time the server asks for stays the same.

Today the image display runs inside the onLoadingComplete callback of loadAvdImg. It sets avd_IN_Animation to 2 * during / 3 and avd_OUT_Animation to during / 3. The fade-in's onAnimationEnd posts a during / 2 delay through handler, that delay starts the opaque-to-opaque hold, and the hold's onAnimationEnd calls jumpTomainActivity. The skip text becomes visible at the same moment as the image, but it shows whatever text it had in the layout and never changes. For during 3000 the user watches 1000 + 1500 + 2000 = 4500 ms with no sign of how much is left.

The chain is also blind to the activity lifecycle. The during / 2 post is a plain handler post, so it keeps its own clock when the user leaves. The two view animations probably depend on the view being drawn, so they stretch or finish at odd times when the screen is hidden. Nothing stops or resumes any of it. The result is that the image's time can run out, or MainActivity can open, behind the user's back, and on return the count of what was shown does not match what was promised.

I want one clock for the whole display time, not three linked stages. The fade-in stays as decoration: avd_OUT_Animation still goes from 0 to 1 over during / 3, and its fillAfter keeps the image opaque. It no longer carries a listener that drives the timeline. The hold animation has no remaining purpose, so avd_IN_Animation goes away as a field and from initAvdAnimation, together with the comment there that explained it. The total is computed as during / 3 + during / 2 + 2 * during / 3, each part truncated exactly as before. The length of time the server asks for therefore does not change: 4500 ms for during 3000, and 33 + 50 + 66 = 149 ms for during 100. The javadoc of loadAvdImg is rewritten to say this rather than describe the pause and hold.

The clock is a tick runnable kept in a field, posted through handler, plus two longs. avdRemaining holds the milliseconds still to run, and avdTickStart holds SystemClock.uptimeMillis() at the moment the pending tick was posted. Each tick subtracts the real elapsed uptime instead of assuming the delay was exact, so late ticks do not make the total drift. Uptime rather than wall time means a clock change cannot jump the count. SystemClock needs a new import next to Bundle.

The skip text shows the whole seconds left, rounded up as (avdRemaining + 999) / 1000, appended to the layout's own text after a space and followed by "s". I read the layout text once in initUI into stickyLabel, so the label stays whatever the resources say and only the number is added. To make the number change on whole-second boundaries, the next tick is posted after avdRemaining % 1000, or after 1000 when that remainder is 0. For during 3000 the text reads 5s at first. After 500 ms it reads 4s, then 3s, 2s and 1s a second apart, and at 4500 ms the jump happens. Under the present lines the same 4500 ms pass with the text unchanged.

Pausing is the other half. onPause marks screenShown false. If the countdown is running and not already paused, onPause removes the pending tick, takes off the time elapsed since it was posted, and sets avdPaused. onResume marks screenShown true and, if avdPaused, clears it and schedules the next tick from the stored remainder. Take a user who leaves 2000 ms into the 4500 ms display. On return 2500 ms remain, the text reads 3s, and MainActivity opens 2500 ms later. Under the present lines the delayed post has gone on without them and the hold may already be over.

There is one ordering case to cover. The image request and its load can finish while the screen is already hidden. If that happens, onPause has already run, and no later onPause would stop a freshly posted tick. For this case startAvdCountdown checks screenShown. When the screen is hidden it only writes the text and leaves the count in the paused state for onResume to pick up. The first onResume after onCreate sets screenShown, and the image request only starts after the logo animation ends. In the normal path the flag is therefore true by the time an image arrives.

I override onPause, onResume and onDestroy as public. The base activity probably overrides some of them already, perhaps for the analytics page name. If it declared them public, a protected override here would not compile. Public is always allowed and matches the public onCreate in this class. Each override calls super first, except onDestroy, which withdraws its callbacks before calling super.

The five-second fallback in handlerAVDTime becomes a field runnable, avdTimeoutRunnable, with the same body: if hasavd is still false it calls cancelSingle(2) and jumpTomainActivity. The only reason for the field is that onDestroy can withdraw it along with the tick, so nothing of this screen fires after it is gone. Whether the fallback itself should pause while hidden is a separate question. I leave its timing as it is, because the task is about the image's display time.

jumpTomainActivity remains the single exit, and its hasjump guard is unchanged. Inside the guard it now stops the countdown first: it removes the tick and clears avdCounting and avdPaused. The skip click therefore needs only its clearAnimation and the jump, as today, and a stray tick or a later onResume cannot restart anything. The javadoc there named the end of the hold animation as a caller. It now names the end of the countdown. The initUI comment about clearing the animation is adjusted to say the jump stops the countdown.

The during value of 0 needs a look. The networkCallBack comment says a missing time leaves during at 0, so every step runs at once. With the new lines the total is 0, scheduleAvdTick sees avdRemaining <= 0 and calls jumpTomainActivity directly. That call is the last statement in onLoadingComplete, after the visibility change and the fade start. The effect is still an immediate move on, so that comment stays true. A failed load still jumps at once, and hasavd still keeps the fallback quiet, so the onLoadingFailed comment holds too.

The file header gets a sentence about the countdown and the pause, since it describes the control flow and now misses a part of it. The avd_OUT_Animation comment in initAvdAnimation still holds: it fades in and fillAfter keeps it opaque. No protocol changes. getAvd still sends code 1006, and networkCallBack still reads pic and time.

Callers build the activity through Robolectric with setup(), which runs it through onResume, so screenShown is true as the screen settles. Those lines keep compiling, because nothing they touch changes. A test should pin down several things. With a pic and time 3, the skip text should end in "5s" right after the load completes and in "4s" after 500 ms on the main looper. It should open MainActivity at 4500 ms and not before. Pausing the activity after 2000 ms, advancing the clock far ahead, then resuming should leave 3s on the text and need 2500 ms more before MainActivity opens. A skip click should open MainActivity at once, and no later tick should do anything.

@@ -4,8 +4,9 @@
  * news tab. Control runs from onCreate to the end of the logo animation, which starts the getAvd
  * request and a five-second timer. networkCallBack then either calls loadAvdImg or moves straight
  * on. Every exit path ends in jumpTomainActivity, where the hasjump flag lets only the first
- * caller through, and hasavd tells the timer that an image is on its way. A version-check request
- * with code 1 shares the same callback.
+ * caller through, and hasavd tells the timer that an image is on its way. While an image shows,
+ * the skip text counts down the whole seconds left, and the count holds while the screen is
+ * paused. A version-check request with code 1 shares the same callback.
  */
 package com.cylatra.autonews.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,12 +50,36 @@
 public class HomeActivity extends BaseNetWorkActivity {
 	private LinearLayout img;
 	private ImageView img1;
-	private AlphaAnimation avd_OUT_Animation, avd_IN_Animation;
+	private AlphaAnimation avd_OUT_Animation;
 	private boolean hasavd = false, hasjump = false;
 	private VersionBean bean = null;
 	private Animation home_layout_anim;
 	private TextView sticky;
 	private LinearLayout logo;
+	// Text of the skip control as laid out; the countdown is appended to it.
+	private CharSequence stickyLabel;
+	// Milliseconds of image display still to run, and the uptime at which the pending tick was
+	// posted.
+	private long avdRemaining = 0l, avdTickStart = 0l;
+	// avdCounting is true from the start of the countdown until the jump, avdPaused while it waits
+	// for onResume, and screenShown between onResume and onPause.
+	private boolean avdCounting = false, avdPaused = false, screenShown = false;
+	private final Runnable avdTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAvdTick();
+		}
+	};
+	// A field rather than an anonymous post so that onDestroy can withdraw it.
+	private final Runnable avdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasavd) {
+				cancelSingle(2);
+				jumpTomainActivity();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,11 @@
 		img1 = (ImageView) findViewById(R.id.img1);
 		logo = (LinearLayout) findViewById(R.id.logo);
 		sticky = (TextView) findViewById(R.id.stick);
+		// The layout text is kept so the remaining seconds can be appended to it while an image
+		// shows.
+		stickyLabel = sticky.getText();
 		// The skip text becomes visible only once an image has loaded. Clearing the animation
-		// stops the running fade before the jump.
+		// stops the running fade, and the jump stops the countdown.
 		sticky.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,10 +138,6 @@
 		// keeps it opaque when it is done.
 		avd_OUT_Animation = new AlphaAnimation(0f, 1.0f);
 		avd_OUT_Animation.setFillAfter(true);
-		// Goes from full to full opacity, so it only holds the image on screen for its duration.
-		// Its listener then moves on.
-		avd_IN_Animation = new AlphaAnimation(1.0f, 1.0f);
-		avd_IN_Animation.setFillAfter(true);
 		home_layout_anim = AnimationUtils.loadAnimation(mContext,
 				R.anim.from_down_in);
 		home_layout_anim.setFillAfter(true);
@@ -140,15 +165,7 @@
 		// If no image URL has arrived within 5000 ms, request 2 is cancelled and MainActivity
 		// opens. hasavd is set in networkCallBack before loading starts, so once a URL has arrived
 		// this runnable does nothing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!hasavd) {
-					cancelSingle(2);
-					jumpTomainActivity();
-				}
-			}
-		}, 1 * 5000l);
+		handler.postDelayed(avdTimeoutRunnable, 1 * 5000l);
 	}
 
 	/**
@@ -175,11 +192,13 @@
 	}
 
 	/**
-	 * Guarded by hasjump because the timer, a failed load, the end of the hold animation, the skip
-	 * click and networkCallBack can each call this. Only the first call starts MainActivity.
+	 * Guarded by hasjump because the timer, a failed load, the end of the countdown, the skip
+	 * click and networkCallBack can each call this. Only the first call starts MainActivity, and
+	 * it stops the countdown so no later tick or resume restarts it.
 	 */
 	private void jumpTomainActivity() {
 		if (!hasjump) {
+			stopAvdCountdown();
 			Intent i = new Intent(mContext, MainActivity.class);
 			i.putExtra(ConstantUtil.INTENT_FROM, MainActivity.TYPE_NEWS);
 			startActivity(i);
@@ -212,10 +231,11 @@
 	}
 
 	/**
-	 * Shows the image on a timeline derived from during, in milliseconds. With during 3000, the
-	 * fade-in takes 1000 ms (during/3), a pause of 1500 ms (during/2) follows, and the hold then
-	 * runs 2000 ms (2*during/3) before the jump, 4500 ms in all. Integer division truncates, so
-	 * during 100 gives 33, 50 and 66 ms.
+	 * Shows the image for a time derived from during, in milliseconds: during/3 + during/2 +
+	 * 2*during/3. With during 3000 that is 1000 + 1500 + 2000 = 4500 ms, of which the first
+	 * 1000 ms (during/3) are the fade-in. Integer division truncates each part, so during 100
+	 * gives 33 + 50 + 66 = 149 ms. The total is counted down on the skip text and holds while the
+	 * screen is paused.
 	 */
 	private void loadAvdImg(String url, final long during) {
 		GlobalApplication.getImageLoader().displayImage(url, img1,
@@ -239,58 +259,75 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						avd_IN_Animation.setDuration(2 * during / 3);
-						avd_IN_Animation
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										jumpTomainActivity();
-									}
-								});
+						// The fade-in only covers the first third of the display time, and
+						// fillAfter keeps the image opaque for the rest of the countdown.
 						avd_OUT_Animation.setDuration(during / 3);
-						avd_OUT_Animation
-								.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// After the fade-in ends, the image stays opaque for
-										// during/2 before the hold animation starts.
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												img.startAnimation(avd_IN_Animation);
-											}
-										}, during / 2);
-									}
-								});
 						// The skip text appears together with the image so the user can leave
 						// early.
 						img.setVisibility(View.VISIBLE);
 						sticky.setVisibility(View.VISIBLE);
 						img.startAnimation(avd_OUT_Animation);
+						startAvdCountdown(during / 3 + during / 2 + 2 * during / 3);
 					}
 				});
+	}
+
+	/**
+	 * Starts counting down total milliseconds of image display. The skip text shows the whole
+	 * seconds left, rounded up, and MainActivity opens when nothing is left. If the screen is
+	 * already hidden, the count waits for onResume.
+	 */
+	private void startAvdCountdown(long total) {
+		avdRemaining = total;
+		avdCounting = true;
+		avdPaused = false;
+		if (!screenShown && avdRemaining > 0) {
+			avdPaused = true;
+			updateStickyText();
+			return;
+		}
+		scheduleAvdTick();
+	}
+
+	private void scheduleAvdTick() {
+		if (avdRemaining <= 0) {
+			jumpTomainActivity();
+			return;
+		}
+		updateStickyText();
+		// The next tick lands where the shown number changes: 4500 ms left waits 500 ms, then
+		// whole seconds follow.
+		long step = avdRemaining % 1000;
+		if (step == 0) {
+			step = 1000;
+		}
+		avdTickStart = SystemClock.uptimeMillis();
+		handler.postDelayed(avdTickRunnable, step);
+	}
+
+	private void onAvdTick() {
+		takeElapsedAvdTime();
+		scheduleAvdTick();
+	}
+
+	// Takes off the real time since the pending tick was posted, so late ticks do not make the
+	// total drift.
+	private void takeElapsedAvdTime() {
+		avdRemaining -= SystemClock.uptimeMillis() - avdTickStart;
+		if (avdRemaining < 0) {
+			avdRemaining = 0;
+		}
+	}
+
+	private void updateStickyText() {
+		long seconds = (avdRemaining + 999) / 1000;
+		sticky.setText(stickyLabel + " " + seconds + "s");
+	}
+
+	private void stopAvdCountdown() {
+		handler.removeCallbacks(avdTickRunnable);
+		avdCounting = false;
+		avdPaused = false;
 	}
 
 	@Override
@@ -377,4 +414,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// While the screen is hidden the countdown holds, so the image gets its full time when the
+	// user returns and MainActivity does not open in the background.
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenShown = false;
+		if (avdCounting && !avdPaused) {
+			handler.removeCallbacks(avdTickRunnable);
+			takeElapsedAvdTime();
+			avdPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenShown = true;
+		if (avdPaused) {
+			avdPaused = false;
+			scheduleAvdTick();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(avdTickRunnable);
+		handler.removeCallbacks(avdTimeoutRunnable);
+		super.onDestroy();
+	}
 }
